When the remote service does not handle one of the two calls, the client proxy ignores that and decodes an empty reply, so callers silently get a null identifier or "not limited". Callers should be able to register a local fallback, through a public static `setDefaultImpl`, that answers in that case.

In both proxy methods the result of `remote.transact(...)` is thrown away. The Stub sends codes it does not know to `super.onTransact`, and Binder's default handling probably returns false for them. The proxy does not look at that. It goes straight on to `_reply.readException()` and then reads the result from a reply nobody wrote into. On an empty Parcel, `readException` probably reads a 0 header and does not throw. `readString` then gives null, and `readInt` gives 0, which the ternary turns into false. A service that numbers its transactions differently, or is older than this contract, therefore looks like "no identifier, tracking not limited". That is a plausible but wrong answer, and the caller cannot tell it apart from a real one.

I want a caller to be able to supply a local `OpenDeviceIdentifierService` as the answer for exactly this case. The Stub gets a static holder with `setDefaultImpl` and `getDefaultImpl`. The first non-null registration wins and later calls return false, so a library cannot quietly replace an app's fallback. I considered throwing a RemoteException when transact returns false, but that changes what existing callers see today. The fallback leaves today's behaviour untouched whenever nothing is registered.

In each proxy method I keep the status as `_status`. When it is false and a default is registered, the proxy returns that implementation's answer before it calls `readException` and reads from the reply. The return sits inside the existing try, so the finally block still recycles both Parcels. If transact returns true, or no default is set, the flow is exactly what it is now. The static field is plain, not volatile. That is probably acceptable because registration is expected once at startup, but I will note it. The Stub's own `onTransact` and the wire format stay as they are.

Here is an example. A remote that does not recognise `TRANSACTION_getIdentifier` gives null today. With a registered default that returns "abc", the proxy returns "abc". `isTrackingLimited` against such a remote gives false today. With a default that returns true, it gives true. Tests should pin three things: the fallback is used only when transact returns false, a second `setDefaultImpl` is rejected, and with no default registered the results are still null and false.

@@ -48,6 +48,25 @@
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof OpenDeviceIdentifierService))) return ((OpenDeviceIdentifierService) iin);
             return new StubProxy(obj);
+        }
+
+        private static OpenDeviceIdentifierService sDefaultImpl;
+
+        /**
+         * Registers a local implementation the proxy answers with when the remote side does not
+         * handle a transaction code (transact returns false). Only the first non-null
+         * registration takes effect; later calls return false.
+         */
+        public static boolean setDefaultImpl(OpenDeviceIdentifierService impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static OpenDeviceIdentifierService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -106,7 +125,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the reply to be filled in.
-                    remote.transact(TRANSACTION_getIdentifier, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getIdentifier, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getIdentifier();
+                    }
                     // This rethrows an exception the service side wrote into the reply; it must
                     // come before reading the result, because the reply starts with the exception
                     // header that writeNoException wrote.
@@ -125,8 +147,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isTrackingLimited,
+                    boolean _status = remote.transact(TRANSACTION_isTrackingLimited,
                             _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isTrackingLimited();
+                    }
                     _reply.readException();
                     int _reval = _reply.readInt();
                     return ((((_reval) == 0) ? (false) : (true)));
